Code that builds a chat member's or a conversation's permissions by hand can only set four flags today: admin, reply, delete members and turn off reply. Mute, the delete-chat, clear-chat and delete-message rights, leaving and adding members always come out as 0 ("no"). A chat screen test therefore cannot describe a group where the user may leave, add members or is muted. Callers should be able to state every permission flag when they build the object. Anything built today must keep exactly the values it gets now.

Right now the class has two ways in. There is a private no-argument constructor, which Gson uses, and a public constructor that takes isAdmin, canReply, canDeleteMembers and canTurnOffReply. The public one assigns those four fields and touches nothing else. The other seven, isMute, canMute, canDeleteChat, canClearChat, canDeleteMessage, canLeave and canAddMembers, keep their Java default of 0, and 0 here means "no".

So any Permissions built in code, rather than parsed from JSON or read from a Parcel, always says the user is not muted and cannot mute, delete or clear the chat, delete messages, leave or add members. The screen tests probably build conversations this way, with calls like new Permissions(1, 1, 1, 1). That means they can only cover cases where all seven of those rights are missing. Every flag already has a getter and is already written to the Parcel, so this is just a missing way to set the values.

The CREATOR has the same awkwardness on the inside. It can only pass four values to the constructor, so it assigns the other seven fields one by one afterwards. The header comment spells out that both lists have to change together. So the order of the fields is written down in three places: the writes, the constructor call, and the seven assignments.

I will add a second public constructor that takes all eleven flags in field order. I will not add setters. Setters would make a value that moves through Parcels and is nested in a Serializable Conversation mutable after it is built, and nothing here needs that. I also will not add a builder. Eleven ints in field order match what writeToParcel already does, and one constructor keeps the class small. The cost is a long positional list where it is easy to swap two arguments. I will say in the Javadoc that the order is the field order and that each value is a STATUS value, so anyone reading the signature sees the rule.

The four-argument constructor stays, with the same signature and the same result. I will make it delegate to the new one, passing 0 for the seven trailing flags. Today those seven end up 0 because of the default field values. After the change they end up 0 because the constructor passes 0 explicitly. The result is the same either way. For example, new Permissions(0, 1, 0, 0) gives isAdmin() 0, getCanReply() 1, getCanDeleteMembers() 0, getCanTurnOffReply() 0, and 0 from all seven other getters, both now and afterwards. Both calls the conversation tests make keep compiling against the unchanged four-int signature and keep producing the same objects.

The new constructor is where the fields actually get assigned. It sets all eleven fields directly from its parameters. A call such as new Permissions(1, 1, 0, 0, 1, 0, 0, 0, 1, 1, 0) gives isMute() 1, getCanDeleteMessage() 1, getCanLeave() 1, getCanAddMembers() 0, and the other values as passed. None of that is possible today without reflection.

The canReply field starts at -1, and its comment says Gson reaches it through the private no-argument constructor. Both public constructors overwrite canReply, so that starting value only ever mattered on the Gson path. I leave the private constructor alone. So when the JSON has no canReply, the value still stays -1, and that field comment stays true. A caller that wants "not given" for a flag in code can now pass -1 for any of the eleven positions.

CREATOR now hands all eleven reads straight to the new constructor and returns the result, instead of building with four reads and patching seven fields. The order of reads does not change. Java evaluates method arguments from left to right, so the first readInt goes to isAdmin and the eleventh goes to canAddMembers, which matches the order of dest.writeInt in writeToParcel. I rewrite the comment above the call to say eleven reads land in the constructor's parameters in field order. The old comment talks about four reads followed by assignments, and that would become false.

Take a Permissions whose only non-zero flag is isMute 1. Before the change, it is written as eleven ints, the CREATOR reads four into the constructor, and then isMute gets 1 by assignment. After the change, the same eleven ints arrive and the fifth constructor parameter is 1. The unparcelled object answers isMute() with 1 in both cases. The Parcel layout does not change, so nothing already parcelled, such as a saved instance state, reads any differently.

The header comment at the top describes the constructor and the CREATOR, so it has to change. It will say that the four-argument constructor leaves seven flags at 0, that the eleven-argument one sets every flag, and that CREATOR reads straight into that constructor. It will also say that the writes, the reads and the new constructor's parameter list must change together. The part about Gson JSON inside Conversation stays as it is. Gson does not use either public constructor, and no field is renamed, so the stored JSON format and anything the server sends are unaffected.

There are some edge cases. Values outside 1, 0 and -1 are stored as given, because the existing constructor does not check them either. Adding checks now would be a behaviour change that nobody asked for. The two constructors differ in arity, so calls with four ints still bind to the four-argument one without any ambiguity.

A test should check three things. First, new Permissions(1, 1, 1, 1) still gives 0 from all seven trailing getters. Second, an eleven-argument Permissions built with a different, order-revealing value in each position reports each value from the matching getter. Third, that same object written to a Parcel, rewound and read back through CREATOR gives all eleven values in the same positions. The round trip is what would catch a swapped argument between the writes and the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the eleven permission flags of a chat member, or of the signed-in user in a conversation,
- * each an int read through a getter. The public constructor sets four flags and leaves the other
- * seven at 0, apart from field initialisers. writeToParcel writes all eleven ints in field order,
- * and CREATOR reads them back in that same order, passing the first four to the constructor and
- * assigning the rest directly, so both lists must change together. Nested in a Conversation, it
- * instead travels inside that class's Gson JSON.
+ * each an int read through a getter. The four-argument constructor sets four flags and leaves the
+ * other seven at 0; the eleven-argument constructor sets every flag, in field order.
+ * writeToParcel writes all eleven ints in field order, and CREATOR reads them back in that same
+ * order straight into the eleven-argument constructor, so the writes, the reads and that
+ * constructor's parameter list must change together. Nested in a Conversation, it instead travels
+ * inside that class's Gson JSON.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -36,11 +37,33 @@
     private Permissions() {
     }
 
+    /**
+     * Sets the four flags most screens need; isMute, canMute, canDeleteChat, canClearChat,
+     * canDeleteMessage, canLeave and canAddMembers are all 0 (no).
+     */
     public Permissions(int isAdmin, int canReply, int canDeleteMembers, int canTurnOffReply) {
+        this(isAdmin, canReply, canDeleteMembers, canTurnOffReply, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets every flag, in field order, each a STATUS value (1 yes, 0 no, -1 not given). Use this
+     * when a member or conversation needs any of the last seven flags, which the four-argument
+     * constructor always leaves at 0.
+     */
+    public Permissions(int isAdmin, int canReply, int canDeleteMembers, int canTurnOffReply,
+                       int isMute, int canMute, int canDeleteChat, int canClearChat,
+                       int canDeleteMessage, int canLeave, int canAddMembers) {
         this.isAdmin = isAdmin;
         this.canReply = canReply;
         this.canDeleteMembers = canDeleteMembers;
         this.canTurnOffReply = canTurnOffReply;
+        this.isMute = isMute;
+        this.canMute = canMute;
+        this.canDeleteChat = canDeleteChat;
+        this.canClearChat = canClearChat;
+        this.canDeleteMessage = canDeleteMessage;
+        this.canLeave = canLeave;
+        this.canAddMembers = canAddMembers;
     }
 
     public int isAdmin() {
@@ -110,17 +133,12 @@
     public static final Creator<Permissions> CREATOR = new Creator<Permissions>() {
         @Override
         public Permissions createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these four reads land in isAdmin,
-            // canReply, canDeleteMembers and canTurnOffReply, matching the first four writes.
-            Permissions permissions = new Permissions(in.readInt(), in.readInt(), in.readInt(), in.readInt());
-            permissions.isMute = in.readInt();
-            permissions.canMute = in.readInt();
-            permissions.canDeleteChat = in.readInt();
-            permissions.canClearChat = in.readInt();
-            permissions.canDeleteMessage = in.readInt();
-            permissions.canLeave = in.readInt();
-            permissions.canAddMembers = in.readInt();
-            return permissions;
+            // Java evaluates arguments left to right, so these eleven reads land in the
+            // constructor's parameters in field order, from isAdmin to canAddMembers, matching
+            // the eleven writes.
+            return new Permissions(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                    in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                    in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
